A popup banner request can be lost for good. Today the controller only remembers to replay a show request for a single load: once that replay starts, the request counts as handled even when no ready ad matches. A request that fails after a show has already succeeded is never replayed at all. A filtered request whose network arrives only on a later load therefore never appears, and neither does a request made after the popups were hidden while nothing was ready. A request should stay pending until an ad is actually shown.

The four show paths also copy the same logic and should share one route.

The controller has four public show entry points. Two of them take a slot id and two take x/y coordinates, and one of each pair carries a network filter. Each one records its request in positionId and networkIds, and the x/y forms also in positionX and positionY. Then it checks hasShownUnity(). If nothing is shown it tries to show an adapter: the unfiltered forms use getCurrentAd(), and the filtered forms walk getAdList() in order and take the first adapter whose getNetworkId() is listed. If something is already shown, it only moves that popup through updateUnityPosition. Only a successful show touches needShowUnity, and it clears it.

The replay lives in onLoaded. When unityLoaded is set and needShowUnity is true, the code clears the flag first, with a comment that says so on purpose, and then calls the matching public overload again. That gives the two holes named in the task. First, a replay that finds nothing still consumes the flag. Second, a show request that finds nothing never sets the flag. The flag only starts true, so after one successful show it can never come back.

Take a filtered request for network 3 in slot 0, made before anything loads. Under the present lines, showUnity(0, new int[] {3}) finds no ready adapter and returns, and needShowUnity is still true from construction. Suppose the first load completes with only a network 5 adapter ready. onLoaded sets needShowUnity to false and replays showUnity(0, new int[] {3}), which matches nothing. Suppose a second load brings a network 3 adapter. onLoaded sees needShowUnity false and does nothing, so the banner the caller asked for is never shown. Under the new behaviour the failed replay leaves the flag set. The second load replays again, finds network 3, sets slot 0 and shows it, and only then clears the flag.

The second case needs a popup that was shown and then hidden. scheduleRetry calls hideUnity on every ready adapter and does not reload. needShowUnity is false from the earlier successful show. If the caller now asks for showUnity(40, 120) at a moment when getCurrentAd() returns null, the present code records x 40, y 120 and returns, and no later load ever replays it. With the change, that failed attempt marks the request pending, so the next load shows the popup at 40, 120.

The rule I want is simple: the flag means "a recorded request has not been satisfied". A successful show clears it. Any attempt that cannot find a qualifying ready adapter sets it. The move-only path, taken when a popup is already shown, leaves it alone, as it does today. With that rule the replay in onLoaded no longer needs to clear the flag up front. It just calls the same overload as before, and that overload decides the flag's new state.

I also want the four overloads to stop repeating the same if/else. I will give them one private routine that works on the recorded fields. A boolean picks x/y over the slot id. The routine either moves the shown popup or looks for a showable adapter, and it owns the flag. A second small helper finds the adapter. Without a filter it returns getCurrentAd(). With a filter it does the same list-order, first-match walk over getAdList() that both filtered overloads do today. That keeps the documented example intact: for ids 3 and 7 and ready ads with ids 5, 7, 3, the one with 7 is still shown.

Why a boolean rather than reading positionId == -1 inside the routine? The slot overload accepts any int, including -1. Today showUnity(-1) passes -1 straight to setPositionUnity(int) on the immediate path, and only the replay reads -1 as "use x/y". If the shared routine derived the mode from the field, showUnity(-1) would suddenly use the stored coordinates. Passing the mode from the calling overload keeps the immediate behaviour exactly as it is. The replay still takes the x/y branch for -1, as before, because onLoaded branches on positionId itself.

I considered another approach: keep the overloads as they are and make onLoaded set the flag back when the replay fails. The present overloads return nothing, so onLoaded would need to call hasShownUnity() after the replay to find out whether it worked. That also does nothing for the second case, a failed fresh request after a successful show. Putting the flag logic where the show is attempted covers both cases with one rule.

The logging stays as it is. The filtered overloads still print their id lists with their own texts, "networkIds : " in one and "networkId : " in the other. The replay still goes through the public overloads, so those lines still appear on replay. The success line "showUnity with networkId: " is now printed by the shared routine, and only when a filter is recorded. Under the present lines it was printed only on the filtered paths too, and id equals the adapter's network id there, so the text is the same.

Now the edge cases. An empty filter array behaves as before: the walk matches nothing and nothing is shown. Now the request stays pending, which is what the javadoc should say. A loader that does not exist yet still reads as "nothing shown" through hasShownUnity(). getCurrentAd() then probably returns null and the request becomes pending. In view mode, with unityLoaded false, onLoaded never looks at the flag, so marking a request pending there has no visible effect. Replay cannot loop: onLoaded calls a show overload, and nothing on that path calls onLoaded.

One consequence is intended: a pending request is now retried on every load until it succeeds, not just once. With a filter that no network can ever satisfy, each load runs a short list walk. That is cheap, and it is what "pending" means. The move-only path is unchanged. updateUnityPosition still records the new slot or coordinates even when nothing is shown, so a pending request picks up the latest position on replay.

The comments need updating to match. The file header says the request is replayed once. The needShowUnity field doc says it is cleared when a replay starts. The filtered javadoc says the flag "stays true". The onLoaded comment explains why the flag is cleared before replay. All four become false and must be rewritten. The comment inside the unfiltered slot overload about the flag staying true moves with the logic and now describes the pending request.

A test should pin down several things. A filtered slot request where the first load yields only a non-matching network and a second load yields a matching one: the second load shows the matching adapter at the recorded slot. A successful show followed by scheduleRetry and an x/y request with nothing ready: the next load shows at those coordinates. showUnity(-1) with a ready ad: setPositionUnity(-1) is still called. Two loads in a row after a successful show do not show a second popup. Finally, the list-order first-match rule for filters.

@@ -3,8 +3,8 @@
  * as a positioned popup through the adapters' Unity calls. Each showUnity overload records a
  * position (a slot id, or x/y with positionId set to -1) and an optional network filter. It then
  * shows a matching ready adapter, or only moves the one already shown. When unityLoaded is set,
- * onLoaded replays the recorded request once if no show has succeeded yet; otherwise onLoaded puts
- * the current ad's view into the container.
+ * onLoaded replays the recorded request on every load until a show succeeds; otherwise onLoaded
+ * puts the current ad's view into the container.
  */
 package com.we.sdk.core.internal.ads;
 
@@ -30,8 +30,9 @@
     public boolean unityLoaded;
     private FrameLayout container;
     /**
-     * Starts true and is cleared once a show succeeds or a replay starts, so onLoaded replays a
-     * request at most once.
+     * Starts true, is cleared only when a show succeeds and is set again whenever a show request
+     * finds no qualifying ready adapter, so onLoaded keeps replaying a pending request until it is
+     * shown.
      */
     private boolean needShowUnity = true;
 
@@ -83,19 +84,9 @@
         this.positionId = positionId;
         // an unfiltered show replays unfiltered
         this.networkIds = null;
-        // With no popup shown yet, the current ready ad is shown; if there is none, needShowUnity
-        // stays true so the next onLoaded replays this request.
-        if (!hasShownUnity()) {
-            final UnityPopupAdAdapter unity = getCurrentAd();
-            if (unity != null) {
-                unity.setPositionUnity(positionId);
-                unity.showUnity();
-                needShowUnity = false;
-            }
-            return;
-        }
-
-        updateUnityPosition(positionId);
+        // With no popup shown yet, the current ready ad is shown; if there is none, the request
+        // stays pending so the next onLoaded replays it.
+        showRecordedRequest(false);
     }
 
     public final void showUnity(final int x, final int y) {
@@ -103,23 +94,13 @@
         this.networkIds = null;
         this.positionX = x;
         this.positionY = y;
-        if (!hasShownUnity()) {
-            final UnityPopupAdAdapter unity = getCurrentAd();
-            if (unity != null) {
-                unity.setPositionUnity(x, y);
-                unity.showUnity();
-                needShowUnity = false;
-            }
-            return;
-        }
-
-        updateUnityPosition(x, y);
+        showRecordedRequest(true);
     }
 
     /**
      * Tries ready ads in list order and shows the first whose network id is listed. For ids {3, 7}
      * and ready ads with ids 5, 7, 3, the one with 7 is shown. With no match, or no ids, nothing
-     * is shown and needShowUnity stays true.
+     * is shown and the request stays pending until a later load brings a matching ad.
      */
     public final void showUnity(final int positionId, final int... networkIds) {
         this.positionId = positionId;
@@ -129,28 +110,7 @@
             LogUtil.d(logTag, "networkIds : " + id);
         }
 
-        if (!hasShownUnity()) {
-            final List<UnityPopupAdAdapter> adapters = getAdList();
-            if (adapters != null) {
-                for (final UnityPopupAdAdapter unity : adapters) {
-                    final int networkId = unity.getNetworkId();
-                    for (final int id : networkIds) {
-                        if (id == networkId) {
-                            unity.setPositionUnity(positionId);
-                            unity.showUnity();
-                            this.needShowUnity = false;
-                            LogUtil.d(logTag, "showUnity with networkId: " + id);
-                            return;
-                        }
-                    }
-
-                }
-            }
-
-            return;
-        }
-
-        updateUnityPosition(positionId);
+        showRecordedRequest(false);
     }
 
     /**
@@ -167,28 +127,62 @@
             LogUtil.d(logTag, "networkId : " + id);
         }
 
-        if (!hasShownUnity()) {
-            final List<UnityPopupAdAdapter> adapters = getAdList();
-            if (adapters != null) {
-                for (final UnityPopupAdAdapter unity : adapters) {
-                    final int networkId = unity.getNetworkId();
-                    for (final int id : networkIds) {
-                        if (id == networkId) {
-                            unity.setPositionUnity(x, y);
-                            unity.showUnity();
-                            this.needShowUnity = false;
-                            LogUtil.d(logTag, "showUnity with networkId: " + id);
-                            return;
-                        }
+        showRecordedRequest(true);
+    }
+
+    /**
+     * Shows the recorded request, or only moves the popup already shown. customPosition selects
+     * the recorded x/y over the slot id. When no ready adapter qualifies, needShowUnity is set so
+     * the next onLoaded replays the request; only a successful show clears it.
+     */
+    private void showRecordedRequest(final boolean customPosition) {
+        if (hasShownUnity()) {
+            if (customPosition) {
+                updateUnityPosition(positionX, positionY);
+            } else {
+                updateUnityPosition(positionId);
+            }
+            return;
+        }
+
+        final UnityPopupAdAdapter unity = findShowableUnity();
+        if (unity == null) {
+            needShowUnity = true;
+            return;
+        }
+
+        if (customPosition) {
+            unity.setPositionUnity(positionX, positionY);
+        } else {
+            unity.setPositionUnity(positionId);
+        }
+        unity.showUnity();
+        needShowUnity = false;
+        if (networkIds != null) {
+            LogUtil.d(logTag, "showUnity with networkId: " + unity.getNetworkId());
+        }
+    }
+
+    /**
+     * Without a filter this is the current ready ad. With one, ready ads are tried in list order
+     * and the first whose network id is listed is returned; null when none matches.
+     */
+    private UnityPopupAdAdapter findShowableUnity() {
+        if (networkIds == null) {
+            return getCurrentAd();
+        }
+        final List<UnityPopupAdAdapter> adapters = getAdList();
+        if (adapters != null) {
+            for (final UnityPopupAdAdapter unity : adapters) {
+                final int networkId = unity.getNetworkId();
+                for (final int id : networkIds) {
+                    if (id == networkId) {
+                        return unity;
                     }
-
-                }
-            }
-
-            return;
-        }
-
-        updateUnityPosition(x, y);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -247,9 +241,8 @@
         if (unityLoaded) {
             if (needShowUnity) {
                 LogUtil.d(logTag, "isLoadUnity and needShowUnityAfterLoaded");
-                // Cleared before the replay, so if the replayed call finds no matching adapter,
-                // later loads do not retry it.
-                needShowUnity = false;
+                // needShowUnity stays set until the replay actually shows an ad, so a request that
+                // finds no matching adapter is tried again on the next load.
                 // For example, after showUnity(40, 120) positionId is -1, so the replay calls
                 // showUnity(40, 120) or its filtered form.
                 if (positionId == -1) {
